The thumbnail lists of a news item drift away from the images they belong to. Reindexing moves each remote image back to the slot named in its path, but the thumbnails stay where the server put them. Marking an image for deletion blanks the image but leaves its thumbnail. The main thumbnail getter always returns an empty string. As a result, any list or detail screen that wants small previews would show the wrong picture for a slot, or none at all. Thumbnails should follow their images slot by slot, vanish with them, and be retrievable per slot and for the main image.

News keeps each image slot spread over several parallel lists: imageRestURIs, imageRestURLs, imageLocalFilePaths, and the two thumbnail lists imageThumbNailsRestURIs and imageThumbNailsRestURLs. The slot logic treats the first three as aligned by position. reindexImageURLs and reindexImageURIs rebuild their list into MAX_IMAGE_COUNT empty entries and put each non-empty path at the index given by its last segment minus one. markRemoteImageDeleted nulls the local slot and blanks the URL and URI at that position. getDisplayedImageURLAt then reads the three lists at one position. The two thumbnail lists take part in none of this. They are only stored and returned by their getters, and getProperImageThumbNailRestURI is documented, and written, to return "" whatever the lists hold.

Reindexing moves images and leaves their thumbnails behind, so the pairing breaks. Say the server sends image URIs "/rest/news/12/image/3" and "/rest/news/12/image/1", with thumbnail URIs "/thumb/3" and "/thumb/1" in the same order. After reindexImageURIs, the images read "/rest/news/12/image/1", "", "/rest/news/12/image/3", "", "". The thumbnail list is still "/thumb/3", "/thumb/1". Slot 0 now holds image 1 next to the thumbnail of image 3, and slot 2 has no thumbnail at all. If markRemoteImageDeleted(2) then runs, it blanks the image URI at index 2. It never checks the thumbnail list, which holds only two entries and so has nothing at index 2 to blank anyway. The image is gone, but a thumbnail-aware view would still show one.

I want the thumbnails to share the image slot model, not to sit beside it. The first choice is how to decide which slot a thumbnail belongs to. The image code reads the slot number from the last path segment, so I could parse thumbnail paths the same way. But the image paths are the only ones whose format is built into this class. A thumbnail path that ends in something other than a number would make the parse throw, and that would break a reindex that works today. The pairing the server most probably relies on is list position: the thumbnail at index i in the response belongs to the image at index i. So the reindex should read the slot from the image path only, and carry the thumbnail from the same original index to the same target slot. That needs no assumption about thumbnail paths and cannot add a new exception.

To avoid writing the slot logic four times, I pull it into three private static helpers. One builds a fresh mutable list of MAX_IMAGE_COUNT empty strings. One turns a remote path into its zero-based slot with the existing Integer.parseInt of the segment after the last slash, minus one. One returns the entry at a position, or "" when the list is null, too short or holds null there. The slot parser keeps exactly the old behaviour: a non-numeric segment still throws NumberFormatException, and a number outside 1 to MAX_IMAGE_COUNT still fails in ArrayList.set with an IndexOutOfBoundsException. Both setters run only after the loop, so when either exception is thrown neither the image list nor the thumbnail list has been replaced. That matches today's guarantee for the image list.

With the helpers in place, each reindex method builds two empty-slot lists in one pass. For every non-empty image it sets the image and the position-matched thumbnail at the computed slot, then stores both lists. A duplicate slot number still lets the later image win, and its thumbnail now wins with it, so the two can never come from different entries. Thumbnails whose image entry is empty are skipped along with that image, because the loop continues before touching either list. Under the new lines the example above gives thumbnail URIs "/thumb/1", "", "/thumb/3", "", "", lined up with the images.

markRemoteImageDeleted gets two more size-checked blanks, one for each thumbnail list, written the same way as the existing checks. A short thumbnail list is left alone as before. In the example, after the reindex the thumbnail URI list has five entries, so markRemoteImageDeleted(2) now blanks "/thumb/3" together with the image. getRemoteImageNeedsDeleted and isRemoteImageNeedsDeleted only look at the local paths, so the deletion bookkeeping does not change.

getProperImageThumbNailRestURI becomes useful. It takes the slot 0 thumbnail URI. If that is non-empty, it joins it to the server URL with getAbsPath and the trailing slash, exactly as getProperImageRestURI does for the image, so server "srv" and "/thumb/1" give "srv/thumb/1". When there is no thumbnail, I fall back to getProperImageRestURI rather than returning "". A caller asking for a preview is better served by the full image than by nothing. It also keeps the old answer for an item without images: the empty list makes getProperImageRestURI return "", so such an item still yields "". The result does change for items that have images, from "" to a real address, and the task asks for exactly that. As far as I know no current caller uses this getter; the list view uses getProperImageRestURI.

For per-slot display I add a thumbnail counterpart to getDisplayedImageURLAt. A non-empty local path still wins, since a freshly picked image has no server thumbnail. After that come the thumbnail URL and then the thumbnail URI. A slot with no thumbnail falls back to getDisplayedImageURLAt itself. So this returns "" only where the full-image lookup returns "" too, which includes slots marked deleted, now that the thumbnails are blanked as well. I use the null-tolerant entry helper for the first three lookups so a short or absent thumbnail list simply moves on to the next source.

I also add a thumbnail counterpart to getAvailableRemoteImages with the same shape: it prefers the URI list when non-empty, then the URL list, otherwise a new empty list, and it returns the live field just like the image version. Code that walks remote images for sharing or caching can then walk thumbnails the same way. Entries may be "" for deleted or thumbnail-less slots, and the doc comment says so.

The comments need care. The class header says the reindex methods move remote entries back to the slot named in their path and that markRemoteImageDeleted blanks the slot's remote entries. I rewrite that sentence to say thumbnails travel with their images and are blanked with them. The reindexImageURLs comment gains the thumbnail behaviour and the note that neither list changes when an exception is thrown. The reindexImageURIs comment now says running both keeps image and thumbnail lists aligned. The getProperImageThumbNailRestURI comment no longer claims it always returns "". The two thumbnail field declarations get short comments on the positional pairing, mirroring the one on imageRestURIs.

Several things stay as they are. getDisplayedImageURLAt, getProperImageRestURI, getAvailableRemoteImages and the voice-note methods keep their code. The image lists are rebuilt into the same five-slot shape as before. The exceptions from malformed image paths are the same types under the same conditions. Gson field names are untouched, so nothing stored or sent to the server changes shape. The behaviours a caller could notice beyond the new methods are that the thumbnail lists are now replaced by five-entry lists after a reindex, that markRemoteImageDeleted blanks thumbnail entries, and that the main thumbnail getter returns real addresses.

One edge I accept without guarding: the per-slot thumbnail lookup with a negative position goes through to getDisplayedImageURLAt. That method throws on such a position just as it does today, so the new method adds no new behaviour there.

A test should pin down the example above. Image URIs "/rest/news/12/image/3" and "/rest/news/12/image/1" with thumbnail URIs "/thumb/3" and "/thumb/1" must reindex to thumbnails "/thumb/1", "", "/thumb/3", "", "". markRemoteImageDeleted(2) must then leave "" at thumbnail index 2, and getDisplayedThumbnailURLAt(2) must be "". A thumbnail list shorter than the image list must give "" thumbnails for the unmatched images without throwing. A path ending in "x" must still throw NumberFormatException and leave both lists as they were. Two images naming the same slot must keep the later image and the later thumbnail. Finally, getProperImageThumbNailRestURI must return "" on a new News, the joined thumbnail when slot 0 has one, and the joined image when only the image exists.

@@ -3,11 +3,12 @@
  * MAX_IMAGE_COUNT image slots and a voice note, each media item kept in several forms: server
  * URIs, server URLs and local file paths. The two dates arrive as ISO strings through the
  * Gson-mapped fields and are parsed lazily by the date getters, which then cache a Date and clear
- * the string. Image slots are positional across the parallel lists: markRemoteImageDeleted nulls a
- * local slot and blanks its remote entries, getRemoteImageNeedsDeleted collects the nulled
- * indexes, and the reindex methods move remote entries back to the slot named in their path. Email
- * options are built from sendMailOption inside setEmailToWholeTeam, so the option must be set
- * before that call.
+ * the string. Image slots are positional across the parallel lists, thumbnails included:
+ * markRemoteImageDeleted nulls a local slot and blanks its remote image and thumbnail entries,
+ * getRemoteImageNeedsDeleted collects the nulled indexes, and the reindex methods move remote
+ * entries back to the slot named in their path, taking along the thumbnail that shared the image's
+ * position in the server list. Email options are built from sendMailOption inside
+ * setEmailToWholeTeam, so the option must be set before that call.
  */
 package com.elrafen.ondeck.entities;
 
@@ -33,6 +34,10 @@
      * Server-relative image paths; getProperImageRestURI joins the first one to the server URL.
      */
     private List<String> imageRestURIs;
+    /**
+     * Server-relative thumbnail paths, paired by list position with imageRestURIs; reindexImageURIs
+     * keeps each thumbnail in the slot of its image.
+     */
     private List<String> imageThumbNailsRestURIs;
     private String title;
     private String content;
@@ -55,6 +60,10 @@
 
     private String voiceNoteRestURL;
     private List<String> imageRestURLs;
+    /**
+     * Thumbnail URLs, paired by list position with imageRestURLs; reindexImageURLs keeps each
+     * thumbnail in the slot of its image.
+     */
     private List<String> imageThumbNailsRestURLs;
     /**
      * One entry per image slot: a path means a local image, "" means no local image, and null
@@ -180,10 +189,16 @@
     }
 
     /**
-     * Always returns "", whatever imageThumbNailsRestURIs holds.
+     * Joins the slot 0 thumbnail path to the server URL the same way getProperImageRestURI does.
+     * When slot 0 has no thumbnail, the main image from getProperImageRestURI is returned instead,
+     * so an item without any image still gives "".
      */
     public String getProperImageThumbNailRestURI() {
-        return "";
+        String thumbnail = getEntryAt(imageThumbNailsRestURIs, 0);
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return getAbsPath(URLConfiguration.Companion.getServerUrl() + "/", thumbnail);
+        }
+        return getProperImageRestURI();
     }
 
     public List<String> getImageThumbNailsRestURIs() {
@@ -336,6 +351,12 @@
         if(getImageRestURIs().size() > position){
             getImageRestURIs().set(position, "");
         }
+        if(getImageThumbNailsRestURLs().size() > position){
+            getImageThumbNailsRestURLs().set(position, "");
+        }
+        if(getImageThumbNailsRestURIs().size() > position){
+            getImageThumbNailsRestURIs().set(position, "");
+        }
     }
 
     /**
@@ -350,44 +371,74 @@
 
     /**
      * Builds MAX_IMAGE_COUNT empty slots and places each non-empty URL at its numbered slot, so
-     * ".../3" lands at index 2. A later URL with the same number overwrites an earlier one. A
-     * non-numeric last segment throws NumberFormatException, and a number outside 1 to
-     * MAX_IMAGE_COUNT throws IndexOutOfBoundsException.
+     * ".../3" lands at index 2. The thumbnail URL at the same list position as the image moves to
+     * that slot too, and thumbnails whose image is empty are dropped. A later URL with the same
+     * number overwrites an earlier one, together with its thumbnail. A non-numeric last segment
+     * throws NumberFormatException, and a number outside 1 to MAX_IMAGE_COUNT throws
+     * IndexOutOfBoundsException; in both cases neither list is changed.
      */
     public void reindexImageURLs(){
-        List<String> imgURLs = new ArrayList<>();
-        for (int i=0; i<MAX_IMAGE_COUNT; i++) {
-            imgURLs.add("");
-        }
+        List<String> imgURLs = newEmptySlots();
+        List<String> thumbURLs = newEmptySlots();
         for (int i=0; i<getImageRestURLs().size(); i++) {
             String imgURL = getImageRestURLs().get(i);
             if(TextUtils.isEmpty(imgURL)){continue;}
-            // the last path segment is the 1-based image slot
-            int idx = Integer.parseInt(imgURL.substring(imgURL.lastIndexOf("/")+1)) - 1;
+            int idx = getSlotIndex(imgURL);
             imgURLs.set(idx, imgURL);
+            thumbURLs.set(idx, getEntryAt(getImageThumbNailsRestURLs(), i));
         }
 
         setImageRestURLs(imgURLs);
-    }
-
-    /**
-     * Same slot rebuild as reindexImageURLs, applied to the URI list; running both keeps the two
-     * lists aligned by slot.
+        setImageThumbNailsRestURLs(thumbURLs);
+    }
+
+    /**
+     * Same slot rebuild as reindexImageURLs, applied to the URI list and its thumbnail URIs;
+     * running both keeps the image and thumbnail lists aligned by slot.
      */
     public void reindexImageURIs(){
-        List<String> imgURIs = new ArrayList<>();
-        for (int i=0; i<MAX_IMAGE_COUNT; i++) {
-            imgURIs.add("");
-        }
+        List<String> imgURIs = newEmptySlots();
+        List<String> thumbURIs = newEmptySlots();
         for (int i=0; i<getImageRestURIs().size(); i++) {
             String imgURL = getImageRestURIs().get(i);
             if(TextUtils.isEmpty(imgURL)){continue;}
-            // the last path segment is the 1-based image slot
-            int idx = Integer.parseInt(imgURL.substring(imgURL.lastIndexOf("/")+1)) - 1;
+            int idx = getSlotIndex(imgURL);
             imgURIs.set(idx, imgURL);
+            thumbURIs.set(idx, getEntryAt(getImageThumbNailsRestURIs(), i));
         }
 
         setImageRestURIs(imgURIs);
+        setImageThumbNailsRestURIs(thumbURIs);
+    }
+
+    /**
+     * A new mutable list of MAX_IMAGE_COUNT empty slots.
+     */
+    private static List<String> newEmptySlots() {
+        List<String> slots = new ArrayList<>();
+        for (int i=0; i<MAX_IMAGE_COUNT; i++) {
+            slots.add("");
+        }
+        return slots;
+    }
+
+    /**
+     * The last path segment of a remote image path is the 1-based image slot; this returns the
+     * 0-based index and throws NumberFormatException when that segment is not a number.
+     */
+    private static int getSlotIndex(String restPath) {
+        return Integer.parseInt(restPath.substring(restPath.lastIndexOf("/")+1)) - 1;
+    }
+
+    /**
+     * The entry at position, or "" when the list is missing, too short or holds null there.
+     */
+    private static String getEntryAt(List<String> list, int position) {
+        if (list == null || position < 0 || list.size() <= position) {
+            return "";
+        }
+        String entry = list.get(position);
+        return entry == null ? "" : entry;
     }
 
     /**
@@ -409,6 +460,29 @@
         }
 
         return "";
+    }
+
+    /**
+     * Thumbnail counterpart of getDisplayedImageURLAt. A local file still wins, since a picked
+     * image has no thumbnail yet; then the thumbnail URL, then the thumbnail URI. A slot without
+     * any thumbnail falls back to getDisplayedImageURLAt, so the result is "" only where that one
+     * gives "" as well.
+     */
+    public String getDisplayedThumbnailURLAt(int position){
+        String localPath = getEntryAt(getImageLocalFilePaths(), position);
+        if(!TextUtils.isEmpty(localPath)){
+            return localPath;
+        }
+        String thumbURL = getEntryAt(getImageThumbNailsRestURLs(), position);
+        if(!TextUtils.isEmpty(thumbURL)){
+            return thumbURL;
+        }
+        String thumbURI = getEntryAt(getImageThumbNailsRestURIs(), position);
+        if(!TextUtils.isEmpty(thumbURI)){
+            return thumbURI;
+        }
+
+        return getDisplayedImageURLAt(position);
     }
 
     /**
@@ -455,6 +529,21 @@
     }
 
     /**
+     * Thumbnail counterpart of getAvailableRemoteImages with the same preference for URIs; the live
+     * field is returned and entries may be "" for deleted or thumbnail-less slots.
+     */
+    public List<String> getAvailableRemoteThumbnails(){
+        if(getImageThumbNailsRestURIs().size() > 0){
+            return getImageThumbNailsRestURIs();
+        }
+        if(getImageThumbNailsRestURLs().size() > 0){
+            return getImageThumbNailsRestURLs();
+        }
+
+        return new ArrayList<String>();
+    }
+
+    /**
      * Prefers the URI over the URL, the opposite of getDisplayedVoiceNoteURL.
      */
     public String getAvailableRemoteVoiceNote(){
